The statistics model takes its two groups of mean, CV and median as six loose strings, in a row of ten positional String arguments where swapping two still compiles. Code that deals with one parameter's numbers has to use three separately named getters and setters, and nothing ties a missing second group to the one-dimensional flag. Each group should be handled as a single value, both when the model is built and afterwards, with a missing second group marking a one-dimensional model. Existing construction and accessors must keep behaving exactly as they do.

Today the model keeps eleven fields: gate name, plot name, total count, share of parent, then mean1, cv1, median1 and mean2, cv2, median2, plus the isOneDimension flag. All of them arrive through one constructor whose ten String parameters differ only by position. The constructor comment already admits the weakness: swapping two of them still compiles. The riskiest part of that row is the six group strings. They look alike, and in the two-dimensional case a mix-up between, say, Cv1 and Median2 gives a table that looks fine but is wrong.

The same loose shape carries on after construction. Anything that wants "the statistics of the first parameter" has to call getMean1, getCv1 and getMedian1 and keep the three values together by hand. The same goes for group 2. The export code in the scroll panel controller reads them one by one in exactly that way. The model never presents a group as a unit. That is awkward for a class whose whole job is to hold two parallel groups.

The second gap is the link between group 2 and the flag. The isOneDimension comment states that the flag is independent of the group-2 strings, which are kept as set even when the model is one-dimensional. So a histogram row carries three meaningless strings next to a flag that says to ignore them. Nothing in the model lets a caller express "there is no second group" directly.

My plan is a small nested value type, AxisStats, that holds one group's mean, CV and median as final strings with plain getters. It parses and checks nothing, just like the model. On top of it I add a second constructor that takes gate name, plot name, total count, share of parent and then two AxisStats values. A null second group means one-dimensional. The new constructor delegates to the existing one, so all field assignment stays in one place. The flag becomes Second == null, and the group-2 strings become null in that case.

I keep the existing eleven-argument constructor exactly as it is. The table view builds models with it from data.get(0) onwards, and those calls must keep compiling and producing the same objects. The new constructor has six parameters and two of them are AxisStats, so overload resolution cannot confuse the two. I considered replacing the six fields with two AxisStats fields. I drop that idea, because the single setters such as setCv1 would then have to rebuild an immutable group on every call, or the group type would have to become mutable. Either way the plain fields that everything else reads would be gone for no gain. Keeping the fields and treating AxisStats as an input and snapshot type is the smaller and safer rewrite.

For access after construction I add getFirstStats and setFirstStats, and getSecondStats and setSecondStats. The getters return a fresh AxisStats built from the current fields. That makes it a snapshot: a later setMean1 does not change a value already handed out. I say so in the comment, since someone could expect a live view. setFirstStats copies the three strings into mean1, cv1 and median1.

Group 2 needs a decision about the flag. getSecondStats returns null when isOneDimension is true, whatever the group-2 strings hold. That matches how the controller treats the flag: it only touches the second group when the first model is not one-dimensional. setSecondStats is the grouped counterpart of the null-means-one-dimensional rule in the new constructor. With null it sets the flag and clears mean2, cv2 and median2 to null. With a value it copies the strings and clears the flag. This ties the flag to group 2 only on the new grouped paths. setOneDimension and setMean2 and its siblings keep their independent behaviour, so the isOneDimension comment has to be rewritten to say exactly that rather than claim blanket independence.

I also add getStats(int Axis), which returns group 1 for 1 and group 2 for 2, matching the numeric suffixes already used in the getter names. Any other number throws an IllegalArgumentException naming the number. I use a switch in the file's brace style. A caller looping over axes can then avoid a hand-written if/else between the two named getters.

Take a histogram row built the old way: new StatsModel("Gate A", "Plot 1", "500", "25.0%", "120.5", "12.3", "118.0", "n/a", "n/a", "n/a", true). Today getMean2 returns "n/a" and isOneDimension returns true. After the change those two calls return the same, because nothing on that path changes. getFirstStats gives a group with "120.5", "12.3" and "118.0". getSecondStats returns null because the flag is set, even though the strings are still "n/a".

The same row built the new way is new StatsModel("Gate A", "Plot 1", "500", "25.0%", new AxisStats("120.5", "12.3", "118.0"), null). isOneDimension is true, getMean2, getCv2 and getMedian2 return null, and getStats(2) returns null. For a scatter row with new AxisStats("3.1", "40.2", "2.9") as the second group, the flag is false and getMedian2 returns "2.9". getStats(2).getMedian() returns the same "2.9" from a snapshot.

There are edge cases. A null first group in the constructor or in setFirstStats fails with a NullPointerException when its getters are called. I document that the first group must not be null and add no separate guard, since the model checks nothing elsewhere either. A one-dimensional model built the new way now holds null group-2 strings where the old path usually held whatever the caller passed. Any code that reads getMean2 without checking the flag would get null there. The controller checks isOneDimension first, so that is probably safe, but any new caller of the grouped constructor should still be checked against this.

The header comment and the class Javadoc both describe the model as a bag of parallel strings. I extend them to say that each group can also be read and written as a whole. I keep the sentence that nothing is parsed or checked and that each getter returns exactly the string it was given, because that is still true. The constructor comment keeps its warning about swapping and now points to the grouped constructor as the safer choice.

A test should pin down several things. The old constructor still yields identical getter results, including group-2 strings on a one-dimensional model. The grouped constructor with a null second group yields a true flag and null group-2 strings, and with a value it yields a false flag and the right strings in the right getters. getFirstStats returns a snapshot that does not follow a later setMean1. setSecondStats(null) followed by setSecondStats(value) flips the flag both ways. getStats(3) throws IllegalArgumentException. The existing report test reads only gate name, total count and share of parent, so it is unaffected.

@@ -2,13 +2,15 @@
  * Holds the statistics for one gate on one plot as display-ready strings: the total count, the
  * share of the parent, and two parallel groups of mean, CV and median (suffixes 1 and 2). A flag
  * marks the one-dimensional case. Nothing is parsed or checked; each getter returns exactly the
- * string it was given.
+ * string it was given. Each group can also be read and written as a whole, so that its three
+ * strings travel together.
  */
 package model;
 
 /**
  * 
  * This model stores statistics for scatter plots and histogram plots.
+ * The mean, CV and median of each parameter can also be handled as one AxisStats value.
  * 
  */
 public class StatsModel {
@@ -26,9 +28,40 @@
 	private boolean isOneDimension;
 
 	/**
+	 * The mean, CV and median of one parameter, kept together so that the strings of one group
+	 * cannot be mixed up with those of the other. Like the model, it parses and checks nothing.
+	 */
+	public static class AxisStats {
+
+		private final String mean;
+		private final String cv;
+		private final String median;
+
+		public AxisStats(String Mean, String Cv, String Median)
+		{
+			this.mean = Mean;
+			this.cv = Cv;
+			this.median = Median;
+		}
+
+		public String getMean() {
+			return mean;
+		}
+
+		public String getCv() {
+			return cv;
+		}
+
+		public String getMedian() {
+			return median;
+		}
+	}
+
+	/**
 	 * Ten String arguments come before the flag. They are the gate name, plot name, total count,
 	 * share of parent, then mean, CV and median for group 1, then the same three for group 2.
-	 * Swapping two of them still compiles.
+	 * Swapping two of them still compiles; the constructor that takes two AxisStats values keeps
+	 * each group together and is the safer choice.
 	 */
 	public StatsModel(String GateName, String PlotName, String TotalCount, String OfParent, String Mean1, String Cv1, String Median1, String Mean2, String Cv2, String Median2, boolean IsOneDimension)
 	{
@@ -45,6 +78,20 @@
 		this.isOneDimension = IsOneDimension;
 	}
 
+	/**
+	 * Builds the model from whole groups. The first group must not be null. A null second group
+	 * marks the model as one-dimensional and leaves the group-2 strings null.
+	 */
+	public StatsModel(String GateName, String PlotName, String TotalCount, String OfParent, AxisStats First, AxisStats Second)
+	{
+		this(GateName, PlotName, TotalCount, OfParent,
+				First.getMean(), First.getCv(), First.getMedian(),
+				Second == null ? null : Second.getMean(),
+				Second == null ? null : Second.getCv(),
+				Second == null ? null : Second.getMedian(),
+				Second == null);
+	}
+
 	public String getGateName() {
 		return gateName;
 	}
@@ -101,6 +148,19 @@
 		this.median1 = Median1;
 	}
 
+	/**
+	 * Returns a snapshot of group 1. Later setter calls do not change a snapshot already returned.
+	 */
+	public AxisStats getFirstStats() {
+		return new AxisStats(mean1, cv1, median1);
+	}
+
+	public void setFirstStats(AxisStats First) {
+		this.mean1 = First.getMean();
+		this.cv1 = First.getCv();
+		this.median1 = First.getMedian();
+	}
+
 	public String getMean2() {
 		return mean2;
 	}
@@ -110,8 +170,9 @@
 	}
 
 	/**
-	 * This flag is independent of the group-2 strings, which are kept as set even when the model
-	 * is one-dimensional.
+	 * Through setOneDimension and the single group-2 setters, this flag is independent of the
+	 * group-2 strings, which are kept as set even when the model is one-dimensional. The grouped
+	 * constructor and setSecondStats set the flag and group 2 together.
 	 */
 	public boolean isOneDimension() {
 		return isOneDimension;
@@ -137,4 +198,39 @@
 		this.median2 = Median2;
 	}
 
+	/**
+	 * Returns a snapshot of group 2, or null when the model is one-dimensional.
+	 */
+	public AxisStats getSecondStats() {
+		if (isOneDimension) {
+			return null;
+		}
+		return new AxisStats(mean2, cv2, median2);
+	}
+
+	/**
+	 * Replaces group 2. Null marks the model as one-dimensional and clears the group-2 strings;
+	 * any other value marks it as two-dimensional.
+	 */
+	public void setSecondStats(AxisStats Second) {
+		this.isOneDimension = Second == null;
+		this.mean2 = Second == null ? null : Second.getMean();
+		this.cv2 = Second == null ? null : Second.getCv();
+		this.median2 = Second == null ? null : Second.getMedian();
+	}
+
+	/**
+	 * Returns group 1 or group 2 by number, matching the suffixes of the single getters.
+	 */
+	public AxisStats getStats(int Axis) {
+		switch (Axis) {
+		case 1:
+			return getFirstStats();
+		case 2:
+			return getSecondStats();
+		default:
+			throw new IllegalArgumentException("No statistics group " + Axis);
+		}
+	}
+
 }
